The camera-reset screen launches the fast configuration screen for a result, but nothing ever reads that result. When configuration succeeds, this intermediate screen stays on the stack and the outcome is not passed back to whoever opened it. When the user comes back without success and taps again, the configuration screen is told this is not a retry unless the original intent said so. The screen should close and hand on the result after a successful configuration. It should treat a return without success as a failed attempt, and that knowledge should survive the activity being recreated.

Today the screen reads four values from its starting intent in onCreate: the isFailAgain flag into failAgain, the config way, the SSID and the SSID key. Tapping ll_layout_anim builds an intent for FastConfigureCameraActivity and passes failAgain on as isShowFailMore. It also passes the config way, a fixed ADDTYPE_CONFIG_STR of 4081 and both SSID strings. The intent is started with startActivityForResult and request code 1113. The left_ll area calls finish(). There is no onActivityResult override, so the request code serves no purpose. Whatever the configuration screen reports is dropped.

That has two visible effects. First, after a successful configuration the user lands back on "adjust phone volume", an instruction screen that no longer means anything, and the activity that opened this one never learns that a camera was added. Second, failAgain is fixed for the whole life of the screen. A user who tries, fails and taps the animated area again gets isShowFailMore false every time, unless the caller already set isFailAgain. The retry hint the configuration screen can show is never triggered by a failure that happens here.

The fix belongs in this activity because it is the one that requested the result. I will add an onActivityResult that only reacts to its own request code. For any other request code it calls super and returns. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(), so the result, including whatever extras the configuration screen attached, travels one level up. On any other result code it sets failAgain to true, so the next launch passes isShowFailMore true. I keep the rule for "success" as simple as RESULT_OK. The configuration screen probably signals success that way, but that still has to be checked. If it never sets RESULT_OK, the screen simply stays open as it does now, and only the retry flag changes.

I considered reading a specific extra from the returned intent to tell "failed" apart from "user backed out". But nothing in this screen knows such a key, and inventing one would tie it to a protocol I cannot confirm. A return without RESULT_OK is close enough to a failed attempt for the purpose of showing extra help. The cost of a false positive is only a hint the user did not strictly need.

Once failAgain can change at runtime, it needs to survive recreation. After rotation or process death, onCreate would otherwise reset it from the intent and lose the failure. I add onSaveInstanceState to write failAgain under a private state key. In onCreate I restore it from savedInstanceState when present, falling back to the intent value. The config way and both SSID strings never change after onCreate, so re-reading them from the intent is still correct and they need no saving. The request code becomes a named constant shared by startActivityForResult and onActivityResult, so the two cannot drift apart. Its value stays 1113.

Other parts need care. The header comment currently says the screen stays open after launching and only the back area closes it. That becomes false, so I will rewrite that sentence to describe closing on success and the retry marking. The sentence about failAgain becoming isShowFailMore stays accurate. The left_ll path keeps calling finish() without a result, which leaves the default RESULT_CANCELED for the caller, as today. data may be null on RESULT_OK. setResult accepts a null intent, so no guard is needed. The extras sent to the configuration screen keep their keys and values, except that isShowFailMore can now be true after a failed return.

Two examples. First, the screen is started without isFailAgain. failAgain is false, the user taps, and configuration comes back with RESULT_CANCELED. Today a second tap again sends isShowFailMore false. With the new code it sends true. If the device rotates between the two taps, the saved state still yields true. Second, configuration comes back with RESULT_OK and some data intent. Today this screen remains visible and its own result to the caller is whatever finish() later leaves, normally RESULT_CANCELED. With the new code the screen finishes at once and the caller receives RESULT_OK with that same data.

A test should use a Robolectric-style controller. It should assert that a RESULT_OK return for request 1113 finishes the activity with RESULT_OK and the same data. It should check that a RESULT_CANCELED return leaves the activity open and that the next tap's intent carries isShowFailMore true. A result for some other request code should change nothing. After recreating the activity from a saved bundle taken after a failed return, the next tap should still carry isShowFailMore true. With no failure, the intent's isFailAgain should still be what is forwarded.

Callers that start this screen keep working with the same extras. Callers that already start it for a result now actually get RESULT_OK on success. That is the intended difference, and it is the main thing someone reviewing the flow upstream needs to know.

@@ -2,7 +2,9 @@
  * Collects configuration values from the starting intent and hands them on to
  * FastConfigureCameraActivity when the animated area is tapped. The config way, SSID and SSID key
  * pass through under the same keys, failAgain is renamed to isShowFailMore, and ADDTYPE_CONFIG_STR
- * is fixed at 4081. This screen stays open after launching; the back area closes it.
+ * is fixed at 4081. This screen stays open while configuring; the back area closes it, and a
+ * successful configuration result closes it too and is passed on unchanged to this screen's caller.
+ * A return without success marks the next launch as a retry, also across recreation.
  */
 package com.sylato;
 
@@ -21,6 +23,11 @@
  */
 public class CameraResetOpenVoiceActivity extends BaseActivity implements View.OnClickListener{
 
+	//配置界面的请求码
+	private static final int REQUEST_FAST_CONFIGURE = 1113;
+	//保存状态用的key
+	private static final String STATE_FAIL_AGAIN = "state_fail_again";
+	
 	private boolean failAgain;
 	
 	//开启camerareset 的模式判断参数
@@ -36,6 +43,10 @@
 		setTitle(R.string.TianJiaSheXiangJi);
 		setContentView(R.layout.camera_resetopenvoice);
 		failAgain = getIntent().getBooleanExtra("isFailAgain", false);
+		if (savedInstanceState != null) {
+			// A failed attempt made while this screen was open outlives recreation.
+			failAgain = savedInstanceState.getBoolean(STATE_FAIL_AGAIN, failAgain);
+		}
 		// -1 when the extra is missing; it is forwarded unchanged either way.
 		configWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
 		ssid = getIntent().getStringExtra("SSID_STR");
@@ -43,6 +54,12 @@
 		ssidKey = getIntent().getStringExtra("SSID_KEY_STR2");			
 		initToolbar();
 		initNextButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAIL_AGAIN, failAgain);
 	}
 	
 	/**
@@ -65,7 +82,7 @@
 			intent.putExtra("SSID_STR", ssid);
 			intent.putExtra("SSID_KEY_STR2", ssidKey);
 			
-			startActivityForResult(intent, 1113);
+			startActivityForResult(intent, REQUEST_FAST_CONFIGURE);
 			break;
 		case R.id.left_ll:
 			finish();
@@ -73,6 +90,22 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FAST_CONFIGURE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// 配置成功：把结果交给上一级并关闭本界面
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// 未成功返回：下一次进入配置界面按重试处理
+			failAgain = true;
 		}
 	}
 
